Subtitles that are too long for a barcode view are shortened and given an ellipsis, but the shortened result can still be wider than the room available. A subtitle that exactly fills the room also gets an ellipsis although nothing was cut. A shortened subtitle should fit the available width, ellipsis included, an exact fit should be shown untouched, and if not even the ellipsis fits the subtitle should be empty.

The shortening in setSubtitleText measures the wrong string. The while loop drops characters until the bare prefix is no wider than maxWidth, and only afterwards is the prefix trimmed and "..." concatenated. The width of the three dots is never counted, so unless the prefix happens to leave enough slack, the stored subtitleText is wider than the limit the method has just computed. That defeats the purpose of shortening, because the end of the text, or both ends if it is drawn centred, can run past the space meant for it.

The first condition has a related flaw. Apart from a maxWidth of 0, it accepts the text only when its width is strictly less than maxWidth, while the loop stops as soon as the width is not greater. A subtitle measuring exactly maxWidth therefore falls into the shortening branch, the loop never runs, and the complete text comes out with an ellipsis attached: too wide, and wrongly suggesting that something is missing. Accepting equality in the first check cures this.

Some numbers make it concrete. With a measured width of 400 and a padding of 24, maxWidth is 376. Suppose each letter is 20 wide and the ellipsis 30. A 25-letter word measures 500; today the loop stops at 18 letters, or 360, and the result with its dots is 390. Measuring the finished string instead gives 17 letters plus dots, 370, which fits. A text of exactly 376 becomes 406 today and will stay as it is at 376.

I could subtract the ellipsis width from maxWidth once and keep the loop. But the prefix is trimmed after the cut, and a joined string need not measure precisely as the sum of its parts, so I prefer to measure each finished candidate, trimmed and with its dots. That means a small private helper, truncateSubtitle, which starts with one character removed, since the full text is already known not to fit, and works down to the empty prefix. At that point the candidate is the ellipsis alone. If even that is too wide, the helper returns an empty string: with a maxWidth of 20, today's code yields one letter plus dots at 50, whereas an empty result respects the limit. The cost is up to three new strings and a measurement per step, which is fine for a short caption.

The other cases keep their outcome. A maxWidth of 0 still takes the text whole, and whitespace-only text that is too wide still becomes empty. AztecView, Pdf417View and QrCodeView all extend this class, so they get the corrected fit without changes of their own. Tests should pin that the shortened text measures at most maxWidth, that an exact fit is returned unchanged, that a width too small for the dots gives an empty subtitle, and that an unmeasured view still keeps the full text.

@@ -120,20 +120,13 @@
             final float maxWidth = Math.max(0, getMeasuredWidth() - getInternalPadding());
             // A maxWidth of 0 means no usable width is known yet, so the text is accepted whole
             // rather than cut.
-            if (subtitlePaint.measureText(newSubtitle) < maxWidth || maxWidth == 0) {
+            if (subtitlePaint.measureText(newSubtitle) <= maxWidth || maxWidth == 0) {
                 // set the new subtitle if it falls within acceptable widths
                 subtitleText = newSubtitle;
             } else if (!newSubtitle.trim().isEmpty() && maxWidth > 0) {
-                // if the subtitle width exceeds the allotted space, then find where we can truncate it
-                // and add an ellipsis
-                int truncatedIndex = newSubtitle.length();
-                // Characters are dropped from the end until the prefix measures no wider than
-                // maxWidth. The loop stops by an empty prefix at the latest, since that measures 0
-                // and maxWidth is positive here.
-                while (maxWidth < subtitlePaint.measureText(newSubtitle.substring(0, truncatedIndex))) {
-                    --truncatedIndex;
-                }
-                subtitleText = newSubtitle.substring(0, truncatedIndex).trim().concat("...");
+                // if the subtitle width exceeds the allotted space, then truncate it so that it
+                // fits together with its ellipsis
+                subtitleText = truncateSubtitle(newSubtitle, maxWidth);
             } else {
                 // Whitespace-only text that is still too wide becomes empty instead of an ellipsis
                 // alone.
@@ -146,6 +139,25 @@
         invalidate();
     }
 
+    /**
+     * Shortens a subtitle that is too wide until it fits together with its trailing ellipsis.
+     *
+     * @param subtitle - The non-empty subtitle to shorten.
+     * @param maxWidth - The width that the result, including the ellipsis, must not exceed.
+     * @return The shortened subtitle, or an empty String if not even the ellipsis fits.
+     */
+    private String truncateSubtitle(String subtitle, float maxWidth) {
+        // The whole candidate is measured, since the ellipsis takes up room as well. The last
+        // candidate is the ellipsis alone.
+        for (int end = subtitle.length() - 1; end >= 0; --end) {
+            final String candidate = subtitle.substring(0, end).trim().concat("...");
+            if (subtitlePaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     final void setImageBitmap(Bitmap bmp) {
         // The bitmap is drawn on the next onDraw, scaled into barcodeRectF, and setting null stops
         // all drawing.
